Each Derby setting's name is typed twice in every statement that imports or exports it, and the ini group name is repeated each time as well. A slip in one of those strings compiles and silently loads or saves the wrong value. Each setting should be named once per direction and the group once per direction, with the same settings, defaults, order and password handling as today.

The import side fills poMap with one put per setting, and each of those statements carries the name as the map key, the group "db_derby", and the name again as the ini key. The export side has the same shape: setSetting gets the group and the name, and readIniMap gets the name once more. That makes eleven statements in which two literals must agree, and eleven copies of the group. Nothing checks the agreement. If one line said "db_port_derby" on the left and "db_host_derby" on the right, it would compile and the port would quietly hold a host name.

The rule behind all these lines is that a setting has the same name in the ini group and in the map. I want that rule written once per direction, so I add two small private methods, importDerbySetting and exportDerbySetting, which take the name a single time and know the group. A constant for the group alone would be less work, but it leaves the doubled names, which are the riskier half. I put Derby in the method names because the class extends a base class, and a plainer name could probably collide with something inherited there.

I also considered an array of names walked in a loop. It fits badly here: db_pwdsv_derby defaults to "0" while the others default to an empty string, and db_pwd_derby is only read under a condition that depends on db_pwdsv_derby having been stored already. Plain calls in the present order keep that dependency readable. The branch that stores an empty password stays a direct put, since it reads nothing from the source.

Take a source that has "1527" for db_port_derby and no entry for db_pwdsv_derby. At present the map receives "1527" and, assuming getSetting hands back its default for a missing entry, "0"; the test against "1" then fails and db_pwd_derby becomes an empty string. With the new methods getSetting receives the same three arguments for each name, so the map ends up with the same three values. On export, a db_user_derby of "plan" goes to setSetting as "db_derby", "db_user_derby", "plan" both before and after. The export method still fetches JPOInterface once and passes it along, so the number of getInstance calls there does not change.

A test should use a recording JPOIniInterface and compare the full sequence of calls. For import it should cover three cases: saving off, saving "1" with isIniFile false, and saving "1" with isIniFile true, where db_pwd_derby must not be put at all. For export it should expect exactly five settings in order and no db_pwd_derby. The program creates this class through its two-argument constructor, and neither that nor any public signature is affected, so callers should notice nothing.

@@ -45,19 +45,19 @@
 	public void initIniMap (JPOIniInterface poIniSink, Dictionary poMap) {
 	   
 	   // Unlike the DB2 variant, no defaults are written when all settings are empty.
-	   poMap.put("db_host_derby", poIniSink.getSetting("db_derby", "db_host_derby",	""));
-	   poMap.put("db_db_derby", poIniSink.getSetting("db_derby", "db_db_derby",	""));
-	   poMap.put("db_port_derby", poIniSink.getSetting("db_derby", "db_port_derby",	""));
-	   poMap.put("db_pwdsv_derby", poIniSink.getSetting("db_derby", "db_pwdsv_derby", "0"));
+	   importDerbySetting(poIniSink, poMap, "db_host_derby", "");
+	   importDerbySetting(poIniSink, poMap, "db_db_derby", "");
+	   importDerbySetting(poIniSink, poMap, "db_port_derby", "");
+	   importDerbySetting(poIniSink, poMap, "db_pwdsv_derby", "0");
 	   // The password is kept only when saving is "1"; with an ini file source it is left to the
 	   // encrypted path.
 	   if (!"1".equals(poMap.get("db_pwdsv_derby"))) {
 	      poMap.put("db_pwd_derby", "");
 	   }
       else if ( !poIniSink.isIniFile() ) {
-   	   poMap.put("db_pwd_derby",	poIniSink.getSetting("db_derby", "db_pwd_derby", ""));
+   	   importDerbySetting(poIniSink, poMap, "db_pwd_derby", "");
       }
-	   poMap.put("db_user_derby",	poIniSink.getSetting("db_derby", "db_user_derby", ""));
+	   importDerbySetting(poIniSink, poMap, "db_user_derby", "");
 		}
 
    /**
@@ -75,13 +75,27 @@
 	   
 	   JPOInterface loInterface = JPOInterface.getInstance();
 
-		poIniSink.setSetting("db_derby",	"db_host_derby",	loInterface.readIniMap("db_host_derby"));
-		poIniSink.setSetting("db_derby",	"db_db_derby",	loInterface.readIniMap("db_db_derby"));
-		poIniSink.setSetting("db_derby", "db_port_derby",    loInterface.readIniMap("db_port_derby"));
+		exportDerbySetting(poIniSink, loInterface, "db_host_derby");
+		exportDerbySetting(poIniSink, loInterface, "db_db_derby");
+		exportDerbySetting(poIniSink, loInterface, "db_port_derby");
 		// The password is not written here; see exportIniPwd.
-		poIniSink.setSetting("db_derby",	"db_pwdsv_derby",	loInterface.readIniMap("db_pwdsv_derby"));
+		exportDerbySetting(poIniSink, loInterface, "db_pwdsv_derby");
 
-		poIniSink.setSetting("db_derby",	"db_user_derby",	loInterface.readIniMap("db_user_derby"));
+		exportDerbySetting(poIniSink, loInterface, "db_user_derby");
+	}
+
+   /**
+    * Copy one setting from the derby ini group into the map, under the same name.
+    */
+	private void importDerbySetting(JPOIniInterface poIniSink, Dictionary poMap, String strName, String strDefault) {
+	   poMap.put(strName, poIniSink.getSetting("db_derby", strName, strDefault));
+	}
+
+   /**
+    * Copy one setting from the interface into the derby ini group, under the same name.
+    */
+	private void exportDerbySetting(JPOIniInterface poIniSink, JPOInterface poInter, String strName) {
+	   poIniSink.setSetting("db_derby", strName, poInter.readIniMap(strName));
 	}
 	
 	public JPOCryptoObject exportIniPwd() {
